Every effect in the image filter list is a colour look, so a user who wants a monochrome picture has nothing to pick. Offer a plain black-and-white filter and a warm brown-toned one at the end of the list, leaving existing filters' order and results unchanged.

The list closes with 阿宝色 at index 10, and like that entry the other looks are tuned colour shifts. Pure red (1, 0, 0) comes out of 阿宝色 as a clamped red of 0 with green 0.75 and blue 0.15, which is still a strongly coloured pixel. Removing colour is a different operation: all three output channels have to be driven by the same brightness value. That fits the GPUImageColorMatrixFilter already in use, so I need neither a new filter class nor anything new from the library.

Black-and-white and brown differ only in how much of that brightness each channel keeps. I therefore build both matrices in one small private method that takes a tint per channel and multiplies the weights 0.299, 0.587 and 0.114 by it. Writing two more literal matrices would suit the surrounding style, but it would repeat those weights six times and make a mistyped digit hard to spot. Both filters use intensity 1.0, because any other value mixes in or subtracts some of the original and brings colour back.

With tints of 1, pure red becomes 0.299 in every channel, and white stays white because the weights add up to 1. With tints 1.0, 0.89 and 0.71, pure red becomes roughly (0.299, 0.266, 0.212) and white becomes (1.0, 0.89, 0.71). No tint exceeds 1, so highlights do not clip, and black stays black in both. The last matrix row passes alpha through.

The click handling fetches a filter from filterItems by selected position, so I append the two entries at 11 and 12 and leave earlier positions alone. The comment calling 阿宝色 the last of eleven has to be corrected too. The adapter probably sizes itself from the list it is given, but that still has to be checked. A test should pin 阿宝色 at index 10, the two new names after it, equal channels for the black-and-white result, and the tint ratios for the brown one.

@@ -352,9 +352,19 @@
         });
         // With intensity 1.5 the original is subtracted at half weight. Pure red (1, 0, 0) maps
         // through the matrix to (0.2, 0.5, 0.1), then to (0.3 − 0.5, 0.75, 0.15), and the negative
-        // red is clamped to 0 when written. This is the last entry, index 10, making eleven
-        // filters.
+        // red is clamped to 0 when written. This is index 10; the two monochrome filters follow
+        // it, making thirteen in all.
         filterItems.add(new FilterItem("阿宝色", aBao));
+
+        // 黑白
+        GPUImageColorMatrixFilter blackWhite = new GPUImageColorMatrixFilter(
+                1.0f, luminanceMatrix(1.0f, 1.0f, 1.0f));
+        filterItems.add(new FilterItem("黑白", blackWhite));
+
+        // 复古棕
+        GPUImageColorMatrixFilter vintageBrown = new GPUImageColorMatrixFilter(
+                1.0f, luminanceMatrix(1.0f, 0.89f, 0.71f));
+        filterItems.add(new FilterItem("复古棕", vintageBrown));
 
     }
 
@@ -374,5 +384,17 @@
         ((LinearLayout) binding.owner).setOnClickListener(new ImageFilterClickListener(this, 0));
     }
 
+    /**
+     * Each output channel is the pixel's luminance times that channel's tint; alpha is kept.
+     */
+    private static float[] luminanceMatrix(float red, float green, float blue) {
+        return new float[]{
+                0.299f * red, 0.587f * red, 0.114f * red, 0.0f,
+                0.299f * green, 0.587f * green, 0.114f * green, 0.0f,
+                0.299f * blue, 0.587f * blue, 0.114f * blue, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f
+        };
+    }
+
 
 }
